When more than one network printer is set up and several of them fail the connection test at about the same time, the settings screen shows a separate toast for each failure, one after another. The user has to watch the whole queue to learn which printers need attention. Failures of the same kind that arrive close together should appear as one message naming every address, kept up longer when it names several. A brief delay before that message is acceptable. A lone failure should read as it does today, and single-printer messages should not change.

The handler turns each result code into its own toast the moment the message arrives. For codes 1, 3 and 4 with more than one entry in setting.networkPrinters, the text is built around the one address in msg.obj and shown with Toast.LENGTH_SHORT. Nothing connects one failure to the next, so every message costs a toast of its own.

That matters because the platform queues toasts instead of stacking them. If three printers time out together, the user reads three nearly identical sentences in turn, differing only in the address. The information the user wants, the set of printers to go and look at, is never on screen at one time.

Cancelling the previous toast whenever a new one arrives would clear the queue, but it would also wipe out addresses before anyone has read them, which is worse than the present state. Collecting the addresses for a short while and then showing them together keeps all of them. I key the collection by msg.what, because the three codes ask the user to do different things: try again after a timeout, check the port, check the IP. Merging across codes would need new wording, while merging within a code can reuse the existing strings around a joined list.

The first failure of a code opens a half-second window, and later failures of that code only add their address to the waiting set. I measure the window from the first failure and do not restart it, so a steady trickle of results cannot postpone the message indefinitely. For the delay I use postDelayed with a Runnable and not a private message code, because a posted Runnable bypasses handleMessage and so cannot collide with any code the sender uses. It runs on the handler's own looper, the same thread that handles the messages, so the map needs no locking.

Take two failures with code 1 from addresses A and B, a tenth of a second apart. Today that gives two short toasts: the IP label, A and the timeout text, then the same with B. With the window there is one toast: the IP label, "A, B" and the timeout text, shown with Toast.LENGTH_LONG because it names two addresses. If only A fails, the joined list is just A, so the wording and the short duration match what appears now, only half a second later.

Some edges need settling. The set is a LinkedHashSet, so addresses appear in arrival order and one that fails twice within the window is named once. A code 1 and a code 4 arriving together still give two toasts, since they carry different advice. The entry is removed from the map when the toast is shown, so a later test starts with a fresh set. The one-versus-many decision is still taken when the message arrives, so a printer list edited during the half second does not alter the wording of a message already waiting.

There is a limit to accept. If the printers are probed strictly one after another with long timeouts, the failures probably land further apart than half a second and each still gets its own toast, as now. A window long enough to cover that would make every failure feel sluggish, so I prefer to keep it short. KitchenSetting builds the handler with only itself as argument, and the constructor keeps that shape, so nothing there has to change. The comment at the top of the class does need to describe the grouping and the longer duration.

A test should pin down that two messages with the same code inside the window give a single toast containing both addresses in order, that a lone one gives today's text, and that the same code sent after the window closes gives a second toast. It should also check that two different codes stay separate, and that with exactly one printer the toast still appears immediately without an address.

@@ -2,18 +2,30 @@
  * Turns result codes from the network printer test into short toasts, handled on the looper of the
  * thread that built this handler. Code 2 always shows the add-printer prompt. Codes 1, 3 and 4
  * word their text by how many entries setting.networkPrinters holds, and name the failing address
- * from msg.obj only when there is more than one printer.
+ * from msg.obj only when there is more than one printer. In that case failures with the same code
+ * that arrive close together share one toast, which stays up longer if it names several addresses.
  */
 package com.ixsalia.pos.settings;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class KitchenSettingHandler extends Handler {
+    // How long the first failure of a code waits for others before its toast is shown.
+    private static final long COLLECT_MILLIS = 500;
+
     final KitchenSetting setting;
+    // Addresses waiting to be shown, by result code. Only touched on this handler's thread.
+    private final Map<Integer, Set<String>> failedAddresses = new HashMap<>();
 
     KitchenSettingHandler(KitchenSetting setting) {
         this.setting = setting;
@@ -34,7 +46,8 @@
                 if (setting.networkPrinters != null && setting.networkPrinters.size() == 1) {
                     Toast.makeText(setting, setting.getString(R.string.connection_timed_out_please_check_and_try_again), Toast.LENGTH_SHORT).show();
                 } else if (setting.networkPrinters != null && setting.networkPrinters.size() > 1) {
-                    Toast.makeText(setting, setting.getString(R.string.ip) + (String) msg.obj + setting.getString(R.string.connection_timed_out_please_check_and_try_again), Toast.LENGTH_SHORT).show();
+                    collectAddress(msg.what, (String) msg.obj, setting.getString(R.string.ip),
+                            setting.getString(R.string.connection_timed_out_please_check_and_try_again));
                 }
                 break;
 
@@ -45,8 +58,8 @@
                     Toast.makeText(setting, setting.getString(R.string.please_check) + setting.getString(R.string.printer_port),
                             Toast.LENGTH_SHORT).show();
                 } else if (setting.networkPrinters != null && setting.networkPrinters.size() > 1) {
-                    Toast.makeText(setting, setting.getString(R.string.please_check) + setting.getString(R.string.ip) + (String) msg.obj + setting.getString(R.string.printer_port),
-                            Toast.LENGTH_SHORT).show();
+                    collectAddress(msg.what, (String) msg.obj, setting.getString(R.string.please_check) + setting.getString(R.string.ip),
+                            setting.getString(R.string.printer_port));
                 }
                 break;
 
@@ -56,12 +69,32 @@
                 if (setting.networkPrinters != null && setting.networkPrinters.size() == 1) {
                     Toast.makeText(setting, setting.getString(R.string.please_check) + setting.getString(R.string.printer_ip), Toast.LENGTH_SHORT).show();
                 } else if (setting.networkPrinters != null && setting.networkPrinters.size() > 1) {
-                    Toast.makeText(setting, setting.getString(R.string.please_check) + setting.getString(R.string.ip) + (String) msg.obj + setting.getString(R.string.printer_ip),
-                            Toast.LENGTH_SHORT).show();
+                    collectAddress(msg.what, (String) msg.obj, setting.getString(R.string.please_check) + setting.getString(R.string.ip),
+                            setting.getString(R.string.printer_ip));
                 }
                 break;
         }
         // Codes outside 1 to 4 show nothing here and are passed to the base Handler.
         super.handleMessage(msg);
     }
+
+    // The first address of a code starts the wait; later ones only join the set until it ends.
+    private void collectAddress(final int code, String address, final String before, final String after) {
+        Set<String> waiting = failedAddresses.get(code);
+        if (waiting != null) {
+            waiting.add(address);
+            return;
+        }
+        final Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(address);
+        failedAddresses.put(code, addresses);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedAddresses.remove(code);
+                Toast.makeText(setting, before + TextUtils.join(", ", addresses) + after,
+                        addresses.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        }, COLLECT_MILLIS);
+    }
 }
